The FTPS command-channel tests only cover a JDK server that refuses AUTH TLS. They cover the fallback to AUTH SSL and the refusal of both, but never the ordinary case of a server that accepts AUTH TLS straight away. That case is what most FTPS servers do.

I want coverage showing that the client, with security required and with security optional, takes a 234 reply to AUTH TLS and goes straight on to PBSZ 0 and PROT P over TLS without sending AUTH SSL. Data must still flow afterwards. The existing fallback cases must keep their current server behaviour.

The JDK-side FTP peer in this test class is built by `ftpServer(ss, sslAllowed)`. It always sends "220 ready", reads the first command and answers it with "504 not TLS". Only then does it look at `sslAllowed`, to decide between "234 AUTH SSL OK." and "534 no security". As a result, every FTPCMD client test against a JDK peer goes through the refusal of AUTH TLS first. The path where AUTH TLS is accepted on the first try is only reached against the project's own server socket. The JDK helper cannot reproduce it, so nothing pins down the exact command sequence in that case.

The gap comes from the helper having a single switch. I want to give it a second one, `tlsAllowed`, so it can answer AUTH TLS with a 234 at once. I keep a two-argument `ftpServer(ss, sslAllowed)` that delegates with `tlsAllowed` false. That way the fallback test reads as it does now and gets exactly the same replies.

I considered turning the two booleans into one mode value such as a string or an enum. That would touch every existing call site and add a type for a test helper, which is more than the case needs. I also considered a separate helper copied from `ftpServer`. That would duplicate the 220 greeting, the TLS layering through `jdkTls(plain, false)`, the PBSZ/PROT replies and the echo phase. Two flags with an overload keep one body and leave the current calls untouched.

Inside the body I introduce a local `secure`, true when either flag is set. If `tlsAllowed` is set, the server writes "234 AUTH TLS OK." and reads no second command. Otherwise it keeps the 504 reply, reads AUTH SSL, and answers from `sslAllowed` exactly as today. The existing `if (sslAllowed)` block that layers TLS over the plain socket then keys on `secure`. When `tlsAllowed` is set, `sslAllowed` no longer matters, because AUTH SSL is never read.

The comment about the 504 making the client send AUTH SSL moves into the else branch, where it is still true. The helper's javadoc changes to describe both behaviours. The comment about recording every command line before the echo phase stays correct as it is.

Take one example with values. Today `ftpServer(ss, true)` returns ["AUTH TLS", "AUTH SSL", "PBSZ 0", "PROT P"] once the client closes. After the change, the same call goes through the overload with `tlsAllowed` false and returns the same list. `ftpServer(ss, false)` still gives ["AUTH TLS", "AUTH SSL"]. The new `ftpServer(ss, true, false)` skips the 504 and returns ["AUTH TLS", "PBSZ 0", "PROT P"]. A client that wrongly sent AUTH SSL after a 234 would make the second entry differ. It would also probably break the handshake, since the server starts TLS right after the 234.

The new test opens one listening socket and loops over required true and false. In each round it starts the accepting server, builds a `SciSocket` with `su()` and "FTPCMD", asks "NOOP" and expects "200 NOOP". It then closes the client and compares the server's recorded list. The existing fallback test already shows that a client with security optional still sends AUTH TLS first, so expecting the same three-command list in both rounds is well grounded. Reusing the listening socket across rounds follows the fallback test, which also starts several servers on one `ServerSocket`.

The echo line after the handshake matters. It proves that data flows over the TLS channel set up after AUTH TLS, and not just that the negotiation commands were exchanged. The client's close sends the end of the TLS stream, so `readLine` returns null and the server future completes. The test then waits on it with the same 20-second limit as the neighbouring tests.

@@ -273,6 +273,14 @@
 
     /** A JDK FTPS server that refuses AUTH TLS, and AUTH SSL too unless sslAllowed. */
     static CompletableFuture<List<String>> ftpServer(ServerSocket ss, boolean sslAllowed) {
+        return ftpServer(ss, false, sslAllowed);
+    }
+
+    /**
+     * A JDK FTPS server that accepts AUTH TLS at once if tlsAllowed; otherwise it refuses AUTH TLS,
+     * and AUTH SSL too unless sslAllowed.
+     */
+    static CompletableFuture<List<String>> ftpServer(ServerSocket ss, boolean tlsAllowed, boolean sslAllowed) {
         return async(() -> {
             // Records each command line the client sends before the echo phase, in order, for the
             // tests to compare.
@@ -282,12 +290,18 @@
                 OutputStream out = plain.getOutputStream();
                 writeLine(out, "220 ready");
                 seen.add(readLine(in));
-                // Refusing AUTH TLS with 504 makes the client send AUTH SSL next, which is the
-                // second line read.
-                writeLine(out, "504 not TLS");
-                seen.add(readLine(in));
-                writeLine(out, sslAllowed ? "234 AUTH SSL OK." : "534 no security");
-                if (sslAllowed) {
+                boolean secure = tlsAllowed || sslAllowed;
+                if (tlsAllowed) {
+                    // Accepting AUTH TLS at once leaves no reason for the client to send AUTH SSL.
+                    writeLine(out, "234 AUTH TLS OK.");
+                } else {
+                    // Refusing AUTH TLS with 504 makes the client send AUTH SSL next, which is the
+                    // second line read.
+                    writeLine(out, "504 not TLS");
+                    seen.add(readLine(in));
+                    writeLine(out, sslAllowed ? "234 AUTH SSL OK." : "534 no security");
+                }
+                if (secure) {
                     // The server end of the FTP connection plays the TLS server on the same
                     // socket, right after sending 234.
                     SSLSocket s = jdkTls(plain, false);
@@ -328,6 +342,21 @@
             // A refusing server is started so the constructor has a peer to negotiate with;
             // because security is required, the 534 makes the constructor throw.
             assertThrows(SciSSLException.class, () -> new SciSocket("localhost", ss.getLocalPort(), true, su(), "FTPCMD"));
+        }
+    }
+
+    @Test
+    void ftpCommandClientStaysWithAuthTlsWhenTheServerAcceptsIt() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0)) {
+            // Whether security is required or optional, an accepted AUTH TLS is followed by PBSZ 0
+            // and PROT P over the encrypted channel, and AUTH SSL is never sent.
+            for (boolean required : new boolean[] {true, false}) {
+                CompletableFuture<List<String>> server = ftpServer(ss, true, false);
+                SciSocket client = new SciSocket("localhost", ss.getLocalPort(), required, su(), "FTPCMD");
+                assertEquals("200 NOOP", ask(client, "NOOP"));
+                client.close();
+                assertEquals(List.of("AUTH TLS", "PBSZ 0", "PROT P"), server.get(20, TimeUnit.SECONDS));
+            }
         }
     }
 
